A styled run knows its start and length, but nothing more about the text it covers. Code that lays out one line or segment has to copy the run, then work out and set the new start and length by hand, which is easy to get wrong at the edges. A run should be able to report where it ends, whether it covers a position, whether it meets a span of text, and which part of it lies inside that span. The last should also work for a whole list of runs. Source runs must stay untouched, and existing behaviour must not change.

A run today is a start, a length and a look: level, two colors and a list of attributes. The accessors hand out those values one by one, and the only way to derive one run from another is the copy constructor, which reproduces the same start and length. Nothing in the class answers the question that layout asks most, namely which part of this run belongs to this piece of text.

The cost falls on callers. The program's layout code copies a style, then calls setStartIndex with the old start plus an offset and setLength with a separately computed length. Those two numbers have to agree, and the setters simply store what they get, so a slip in either one produces a wrong run without any complaint at that point.

Take a run with start 10 and length 20, and a line that covers positions 15 up to 40. Under the present lines, new TextStyle2(style) gives start 10 and length 20 again, and the caller must work out that the start becomes 15 and the length 15. With the new lines, clip(15, 40) takes the larger start, 15, and the smaller end, 30, and returns a run with start 15 and length 15.

I want one convention for what a run covers, and the half-open one is natural: from the start up to, but not including, start plus length. It matches how String.substring takes its arguments, so a caller can pass the same pair of numbers to both. It also means that two neighbouring lines split a run without sharing or losing a position. For the line 0 to 15, the same run gives start 10 and length 5, and the two parts add up to the original 20.

The end position comes first, because the other questions rest on it. Plain int addition is nearly enough, but someone may use a huge length to mean everything from here on. With start 5 and length Integer.MAX_VALUE the int sum wraps to a negative number, and the run would then seem to cover nothing. Adding as long and capping at Integer.MAX_VALUE keeps such a run usable for very little code.

The overlap test is then a single comparison: the larger of the two starts must be below the smaller of the two ends. It handles the degenerate cases without separate branches. A run whose length is zero or negative has an end that is not above its start, so it overlaps nothing. A span given with its end at or before its start overlaps nothing either. The position check behaves the same way for such runs.

When nothing overlaps, clip has to say so somehow. An empty run would be the obvious answer, but the constructor that everything passes through refuses a zero length, and I do not want to loosen that rule for this. An exception would be wrong as well, because a run that misses a line is an ordinary event in layout. So clip returns null, and its comment says so. A caller who wants only a yes or no has the overlap check.

Touching edges deserve care. The run from 10 to 30 and a span from 30 to 40 share the number 30 but no character, and the strict comparison, 30 below 30, is false, so the result is null. Had the test allowed equality, clip would go on to ask for a length of 0, and the constructor would throw. The strict form is therefore what keeps clip clear of that failure as well as what the convention demands.

To build the part I need the look of one run on a different range. I could copy and then call the two setters, as callers do now, but the copy would first be built with the old range and then corrected. I prefer a constructor that takes the source and the new range, and lets the existing copy constructor pass its own start and length to it. That leaves one place that knows how to carry over level, colors and attributes. It is protected, since clip is the way in for outside code.

The copy constructor must give exactly what it gives today. It still reads start, length, level, foreground, background and a fresh attribute array from the source, and still ends in the same constructor with the same values. The only difference is one more step on the way. The note about shared colors and an unshared attribute array moves to the constructor that now does this work, because it holds for both.

Clip always returns a new object, even when the whole run lies inside the span. Returning the run itself would save an allocation, but runs can be changed through their setters, and a caller that shifts a part to line-relative positions would then sometimes move the source and sometimes not. A result that is always independent is easier to trust. Positions stay those of the whole text, which is what the source run uses, and a caller that wants another origin can set the start on the part.

Layout works with lists of runs, so a list version belongs beside the single one. It asks each run for its part, keeps those that exist, and returns them in the order given. I do not sort or merge, because the order of overlapping runs may well matter to whoever draws them, and that probably has to stay the caller's decision. The result is an ArrayList, so it can be extended afterwards, and it is empty when no run meets the span.

One odd case remains. The setter can give a run a negative start, and if the span also begins below zero, the part would start below zero too. The constructor rejects that, and I leave it so: a negative position names no text, and quietly moving it to zero would hide the mistake. With a span that starts at zero or later, even such a run yields a valid part, because the larger start wins.

Tests should pin down the two splits of the 10 to 30 run, the whole run inside a wider span, and null for a span that only touches at 10 or at 30. They should check that position 29 is covered and 30 is not, that start 5 with the largest int length ends at Integer.MAX_VALUE, and that a run set to length zero overlaps nothing. Changing the returned part must leave the source alone, colors, level and attributes must carry over, and a mixed list must keep its order while dropping the runs outside.

@@ -2,12 +2,15 @@
  * Describes a styled run of text with a start position, a length, a level, optional foreground and
  * background colors, and a list of TextStyle flags that the is-methods check. Every constructor
  * passes on to the six-argument one, using a level of -1 and null colors for values it was not
- * given. The copy constructor builds a new attribute array from the source's list. The setters
- * change the start and length without the constructor's checks.
+ * given. The copy constructors build a new attribute array from the source's list. The setters
+ * change the start and length without the constructor's checks. A run covers the positions from its
+ * start up to, but not including, its end. clip and clipAll give the parts of runs that lie inside
+ * a span of text.
  */
 package com;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +65,17 @@
     }
 
     public TextStyle2(TextStyle2 style) {
+        this(style, style.getStartIndex(), style.getLength());
+    }
+
+    /**
+     * Puts the level, colors and attributes of the given style on another range. A negative start
+     * and a zero length are rejected, as in the six-argument constructor.
+     */
+    protected TextStyle2(TextStyle2 style, int startIndex, int length) {
         // The colors are shared with the source, but attributeArray builds a new array, so the
         // copy does not share the source's attribute list.
-        this(style.getStartIndex(), style.getLength(), style.getLevel(), style.getForeground(), style.getBackground(), TextStyle2.attributeArray(style));
+        this(startIndex, length, style.getLevel(), style.getForeground(), style.getBackground(), TextStyle2.attributeArray(style));
     }
 
     public int getStartIndex() {
@@ -85,6 +96,30 @@
         this.length = length;
     }
 
+    /**
+     * The position just after the last one that the run covers.
+     */
+    public int getEndIndex() {
+        // The sum is capped, so a very large length does not wrap around to a negative end.
+        return (int) Math.min(Integer.MAX_VALUE, (long) startIndex + length);
+    }
+
+    /**
+     * Tells whether the run covers the given position. The start is covered and the end is not.
+     */
+    public boolean contains(int index) {
+        return index >= startIndex && index < getEndIndex();
+    }
+
+    /**
+     * Tells whether the run shares at least one position with the span from start up to, but not
+     * including, end.
+     */
+    public boolean overlaps(int start, int end) {
+        // A run or span whose end is not above its start covers nothing, so this is false for it.
+        return Math.max(startIndex, start) < Math.min(getEndIndex(), end);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -95,6 +130,21 @@
 
     public Color getBackground() {
         return background;
+    }
+
+    /**
+     * Returns the part of the run that lies between start and end, with end not included, or null
+     * if the run does not overlap that span. Positions stay those of the whole text.
+     */
+    public TextStyle2 clip(int start, int end) {
+        if(!overlaps(start, end)) {
+            return null;
+        }
+        int from = Math.max(startIndex, start);
+        int to = Math.min(getEndIndex(), end);
+        // This is a new object even when the whole run fits, so the setters of the part never
+        // change this run.
+        return new TextStyle2(this, from, to - from);
     }
 
     public boolean isStrikeThrough() {
@@ -124,6 +174,22 @@
 
     public List<TextStyle> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Clips each style to the span from start up to, but not including, end. Styles outside the
+     * span are left out and the others keep their order. The given list and its styles are not
+     * changed.
+     */
+    public static List<TextStyle2> clipAll(List<TextStyle2> styles, int start, int end) {
+        List<TextStyle2> clipped = new ArrayList<TextStyle2>();
+        for (TextStyle2 style : styles) {
+            TextStyle2 part = style.clip(start, end);
+            if(part != null) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
     }
 
     protected static TextStyle[] attributeArray(final TextStyle2 lineAttributesRange) {
